The home list crashes on a single bad row. View and like counts come from the feed as strings, and binding parses them with Integer.parseInt. So a blank or null count, a value with grouping commas such as "12,000", a decimal such as "1500.0", or anything above about 2.1 billion throws and takes down the screen.

The shortened display also has a flaw. A count such as 999950 shows as "1000.0 k" instead of moving up to the next suffix.

Counts should be read leniently, never fail the bind, and always display in the correct metric band.

Right now onBindViewHolder turns `vm.view` and `vm.vlike` into numbers with `Integer.parseInt` and passes the result to `numberCalculation`. The comment above those lines is candid about the cost. parseInt throws NumberFormatException if a count string is not a plain integer within int range. Nothing catches it, so the exception escapes the bind.

That one model value is enough to crash the fragment or activity hosting the RecyclerView. The adapter is shared by the home, popular and category screens, so every one of them is exposed.

The data is not ours to control. The counts arrive as strings from a server feed or from saved preferences, and string counts invite variation. Some of the shapes a feed can plausibly send:
- an empty value for a fresh upload
- a number formatted with grouping commas
- a float like "1500.0"
- a view count that has simply outgrown 2,147,483,647

None of these is corrupt data in a meaningful sense, yet each one is fatal today.

The second weakness is in numberCalculation itself. It picks the thousands group with `(int) (Math.log(kValue) / Math.log(1000))`, divides by `Math.pow(1000, exp)` and formats with one decimal. The group is chosen before rounding, so a value just under the next power ends up on the wrong suffix.

Take 999950. The log ratio is just under 2, so exp is 1. The quotient is 999.95, and "%.1f" rounds that up, printing "1000.0 k" instead of "1.0 M". The same thing happens at every boundary from k to M, M to G, and so on.

Using a ratio of logarithms to count digit groups also relies on floating-point landing on or above a whole number at exact powers. I would rather not depend on that. The existing comment notes that inputs come from int, so exp stays at or below 3. That caps the suffix table at "G" in practice, and it stops being true once counts are read as long.

For parsing, I want a small private reader, parseCount, that never throws. It trims the string, drops commas, and tries Long.parseLong first, because plain digits are by far the common case and that path is cheap. If that fails, it falls back to BigDecimal, which accepts decimal and exponent forms like "1500.0" or "1.5E3".

The fallback rules are:
- Anything below one, including negatives and fractions, becomes 0.
- Anything above Long.MAX_VALUE is capped to it.
- The rest is truncated with longValue.
- Null, blank and unreadable text also become 0.

Showing zero is the least surprising thing a count badge can say when the number is unknown. A crash is far worse. A placeholder dash would be a new visual convention the layouts were not designed for.

I order the BigDecimal checks deliberately: compare against BigDecimal.ONE and against the long maximum before calling longValue. A string such as "1E999999999" then gets capped without ever being expanded into an enormous integer. A string such as "1E-999999999" returns 0 before longValue has to divide by a huge power of ten.

The BigDecimal bound is a static constant, so it is built once and not on every bind. This needs a `java.math.BigDecimal` import. That is standard library, so no new dependency.

I considered a narrower fix: wrap the two parseInt calls in try/catch, or switch to Long.parseLong. A bare catch would stop the crash but still turn "12,000" and "1500.0" into zero for no good reason. Long.parseLong alone would widen the range but keep every other failure. A single reader that states its rules in one place, and is used for both counts, is easier to reason about than two guarded call sites. It also matches the adapter's own job, which is turning feed strings into what a row shows.

For numberCalculation, I keep the signature, the below-1000 branch and the exact output shape: one decimal, a space, then the suffix, in the default locale as before. Only the group selection changes. Starting from the value as a double, I divide by 1000 while the running value is at least 999.95 and suffixes remain. 999.95 is exactly the point where "%.1f" would round up to 1000.0, so the loop moves a number to the next suffix precisely when it would otherwise print as a four-digit mantissa.

Because the else branch only runs for values of 1000 and above, the loop divides at least once, so `exp - 1` is never negative. The loop also stops at the length of the suffix table. Long.MAX_VALUE is about 9.2 times 10 to the 18th, which lands on "E" with exp 6. The index can therefore never run off "kMGTPE", and that string moves into a named constant next to the rollover threshold.

Some inputs under the present lines and under the new ones:
- "1500": 1.5 k before and after.
- "12,000": throws today; becomes 12000 and prints "12.0 k".
- "3000000000": throws today because it is beyond int range; becomes "3.0 G".
- 999950: prints "1000.0 k" today; is divided twice to 0.99995 and prints "1.0 M".
- 999949: stops after one division at 999.949 and still prints "999.9 k".
- "" or null: crashes today (null gives parseInt a NumberFormatException too); now shows "0".
- "-5": shows "-5" today; now shows "0", since a negative count is meaningless for a badge.

Nothing the callers pass changes. The constructor, the public holder, the listener plumbing and the thumbnail sizing stay as they are, and every screen that builds this adapter keeps working without edits. The visible differences are all deliberate:
- rows that used to crash now render
- boundary values get the right suffix
- negative counts read as zero

The comments need care. I rewrite the class header, because "are parsed" no longer captures the behaviour. I replace the onBind comment that promised a NumberFormatException. I replace the numberCalculation comment about exp staying at or below 3, and I change the suffix summary so it mentions the rollover and the full range up to E.

A test, probably a plain unit test once the two helpers are reachable, should pin the following down:
- parseCount of null, "", "  ", "abc", "NaN" and "-7" is 0
- "1,234" is 1234
- "1500.0" and "1.5E3" are 1500
- "99999999999999999999" is Long.MAX_VALUE
- numberCalculation gives "999" for 999 and "1.0 k" for 1000
- 999949 gives "999.9 k", and 999950 and 999999 give "1.0 M"
- 1000000 gives "1.0 M", and Long.MAX_VALUE gives "9.2 E"

These assertions should fix the test locale, since the decimal mark is locale dependent.

@@ -2,8 +2,11 @@
  * Lists video entries from VideoStatusModle objects. Each row shows a thumbnail, title, category,
  * language, view count and like count. Thumbnail width is half of the screen width after a 24-unit
  * margin scaled by the supplied density. Height follows at 408:720, which makes a portrait box.
- * Counts arrive as strings, are parsed, then shortened by numberCalculation. Taps go through each
- * holder to the listener with the row position.
+ * Counts arrive as strings and are read leniently by parseCount: surrounding spaces and grouping
+ * commas are ignored, decimal or exponent forms are truncated, negatives become zero, values past
+ * the long range are capped, and anything unreadable shows as zero instead of failing the bind.
+ * They are then shortened by numberCalculation. Taps go through each holder to the listener with
+ * the row position.
  */
 package com.calvanex.joshvideo.IndianJoshAdapter;
 
@@ -23,6 +26,7 @@
 import com.calvanex.joshvideo.IndianJoshUtility.VideoStatusModle;
 import com.calvanex.joshvideo.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JoshIndainHomeFragmentAdapter1 extends RecyclerView.Adapter<JoshIndainHomeFragmentAdapter1.VideoPlayViewHolder> {
@@ -35,6 +39,15 @@
      * null.
      */
     Float scaledDensity;
+    /** Metric suffixes for whole thousands groups, from 10^3 (k) up to 10^18 (E). */
+    private static final String COUNT_SUFFIXES = "kMGTPE";
+    /**
+     * A scaled value at or above this would print as 1000.0 with one decimal, so it moves up to the
+     * next suffix instead.
+     */
+    private static final double COUNT_ROLLOVER = 999.95;
+    /** The largest count a row can show. Larger values are capped to it. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
 
     public class VideoPlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,10 +121,10 @@
         holder.cat.setText(vm.cat);
         holder.lang.setText(vm.lang);
 
-        // parseInt throws NumberFormatException if a count string is not a plain integer within
-        // int range. The int is widened to long for numberCalculation.
-        holder.vview.setText(numberCalculation(Integer.parseInt(vm.view)));
-        holder.like.setText(numberCalculation(Integer.parseInt(vm.vlike)));
+        // parseCount never throws: a missing or malformed count shows as 0 so one bad entry cannot
+        // take down the whole list, and counts beyond int range are kept as long.
+        holder.vview.setText(numberCalculation(parseCount(vm.view)));
+        holder.like.setText(numberCalculation(parseCount(vm.vlike)));
 
         // The thumbnail URL is Utility.link + "image/" + imageurl, cached in its original form and
         // faded in over 200 ms.
@@ -121,22 +134,67 @@
                 .into(holder.img);
     }
 
-// Shortens counts of 1000 and more to one decimal with a metric suffix (k, M, G, ...)
+// Shortens counts of 1000 and more to one decimal with a metric suffix (k, M, G, ... up to E),
+// moving to the next suffix whenever rounding would otherwise print 1000.0
 private String numberCalculation(long kValue){
 
         // Values below 1000, including zero, are shown as plain digits.
         if (kValue<1000){
             return kValue+"";
         }else {
-            // exp counts whole thousands groups. For example, 1500 gives log(1500)/log(1000) ≈
-            // 1.06, so exp is 1.
-            int exp = (int) (Math.log(kValue) / Math.log(1000));
-            // 1500/1000 prints as "1.5 k", with a space before the suffix. format uses the default
-            // locale, so the decimal mark can be a comma. Inputs come from int, so exp stays at or
-            // below 3.
-            return String.format("%.1f %c", kValue / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+            // exp counts whole thousands groups. The value is divided by 1000 until it would no
+            // longer round up to 1000.0. For example, 1500 gives 1.5 after one division, while
+            // 999950 gives 999.95, which would print as "1000.0 k", so it is divided once more to
+            // 0.99995 and prints as "1.0 M". Counting by division instead of logarithms keeps exact
+            // powers such as 1000000 from landing one group short through floating-point rounding.
+            double scaled = kValue;
+            int exp = 0;
+            while (scaled >= COUNT_ROLLOVER && exp < COUNT_SUFFIXES.length()) {
+                scaled /= 1000;
+                exp++;
+            }
+            // kValue is at least 1000 here, so exp is at least 1. 1500 prints as "1.5 k", with a
+            // space before the suffix. format uses the default locale, so the decimal mark can be a
+            // comma. Long.MAX_VALUE is about 9.2 * 10^18, so exp stays at or below 6.
+            return String.format("%.1f %c", scaled, COUNT_SUFFIXES.charAt(exp - 1));
         }
 }
+
+    /**
+     * Reads a count string from the feed. Surrounding whitespace and grouping commas are ignored,
+     * and decimal or exponent forms such as "1500.0" or "1.5E3" are truncated to a whole number.
+     * Null, blank or unreadable text and values below one give 0. Values above Long.MAX_VALUE are
+     * capped to it.
+     */
+    private long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        // Plain digits are by far the common case, so try the cheap parse first.
+        try {
+            return Math.max(0L, Long.parseLong(cleaned));
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient parse below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            // Both bounds are checked before longValue, so huge exponents in either direction are
+            // settled without expanding them.
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_COUNT) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
